The default cell monitoring mechanism and the default for trusting a self-signed certificate are each written as a bare number in text, although both are meant to be one of the codes this class already names. Only a comment says which code each default stands for, so changing a code would silently leave its default pointing at something else. Make the link between each default and its named code hold in the code itself, with each value written once. All existing constant names and values must stay exactly as they are for callers.

The class holds two small sets of codes: the cell monitoring mechanisms, with CELLCLI as "0", EXACLI as "1" and RESTAPI as "2", and the self-signed certificate flags, "1" to use it and "0" not to. It also holds a default for each setting. CELL_MONITORING_MECHANISM_DEFAULT is the literal "2" and RESTFUL_API_TRUST_SELF_SIGNED_CERTIFICATE_DEFAULT is the literal "1". Neither declaration mentions the code it is supposed to be; the reader has to match the digits by eye.

The only thing tying them together is the Javadoc above the mechanism default, which explains that 2 equals RESTAPI_MONITORING_MECHANISM and that the certificate default equals RESTFUL_API_USE_SELF_SIGNED_CERTIFICATE. A comment that has to state an equality between two constants is a sign that the equality belongs in the code. If someone altered a code and missed the default, everything would still compile and the comment would simply become false. The bare digits are also ambiguous: "1" is both EXACLI_MONITORING_MECHANISM and the use-certificate flag, and "2" is also the rack cell height in SI_RACK_CELL_TGT_OCUPPY_HEIGHT.

So I want each default to be initialised from the constant it means. The obstacle is order. The codes are declared after the defaults, and Java rejects a simple-name reference to a static field declared later in the same class when it is used in an initializer, even if that field is a constant. Changing just the two right-hand sides would therefore not compile. I move both sets of codes up, to sit between the rack height and the defaults, and then let the defaults refer back to them.

There is a way to avoid the move: qualifying the reference with the class name makes the forward reference legal. I prefer not to do that, because the qualifier would look redundant and a later tidy-up could drop it and break the build. Declaring codes before the defaults that choose among them also reads more naturally. Going the other way, with the codes taking their value from the defaults, would be wrong in meaning, since changing a default would then redefine a code.

I link only values that match by meaning. The rack height "2" has nothing to do with the REST API mechanism and stays a literal of its own, as do the mechanism "1" and the flag "1". The SNMP port, the timeout and the protocol name have no named code to point at, so they keep their literals too.

For callers the result is the same. A final String initialised from another constant is itself a compile-time constant, so it can still be used in a switch label or an annotation, and it is still inlined into classes compiled against it. Code that reads CELL_MONITORING_MECHANISM_DEFAULT gets "2" under the present lines and "2" under the new ones; the trust default gives "1" both times. The difference appears only on a future change: if RESTAPI_MONITORING_MECHANISM became "3", the present default would stay "2" and match no mechanism, while the new one would become "3" along with it. Because of the inlining, classes that use these constants would still need recompiling after such a change, just as they do now.

The comments have to follow. The Javadoc on the mechanism default no longer needs to spell out digits; it should say that falling back means the REST API mechanism and that both defaults refer to the constants above. The note on the mechanism codes being strings currently sits on EXACLI, in the middle of the set it describes, so I put it on the first code while moving it. The class comment gains a sentence stating the rule, so that a future default follows it.

A test, if one is wanted, should pin the literal texts rather than compare constants with each other, because the comparison now holds by construction. It would assert that the mechanism default is "2", the trust default is "1", and that the three mechanism codes and two flags keep their present text, since those values probably reach procedure input. The forward-reference rule needs no test, as the compiler enforces it.

@@ -3,7 +3,9 @@
  * input. Keys come in two forms: camelCase names for the JSON maps (rack map, server EM map,
  * monitoring map, properties map) and snake_case names for procedure arguments. So the same
  * setting, such as the primary agent URL, has one spelling per input form. Defaults and the cell
- * monitoring mechanism codes are held as strings, except the timeout.
+ * monitoring mechanism codes are held as strings, except the timeout. A default that stands for
+ * one of the codes or flag values named here takes its value from that constant, so the codes are
+ * declared before the defaults.
  */
 package oracle.sysman.xa.dbmdiscovery.procedure.ExtendedRackDiscovery;
 
@@ -55,6 +57,21 @@
    * a begin slot, has to parse it first.
    */
   public static final String SI_RACK_CELL_TGT_OCUPPY_HEIGHT                       = "2";
+
+  // Cell monitoring mechanism
+  /**
+   * The mechanism codes 0, 1 and 2 are strings, so an int value from input needs converting before
+   * it can equal any of them.
+   */
+  public static final String CELLCLI_MONITORING_MECHANISM                         = "0";
+  public static final String EXACLI_MONITORING_MECHANISM                          = "1";
+  public static final String RESTAPI_MONITORING_MECHANISM                         = "2";
+
+  /**
+   * Flag values for the self-signed certificate setting, also text: 1 to use it, 0 not to.
+   */
+  public static final String RESTFUL_API_USE_SELF_SIGNED_CERTIFICATE              = "1";
+  public static final String RESTFUL_API_NOT_USE_SELF_SIGNED_CERITIFICATE         = "0";
                                                                                   
   //default 
   public static final String ILOM_SNMP_PORT_DEFAULT                               = "161";
@@ -64,30 +81,16 @@
    */
   public static final int    TIME_OUT_DEFAULT                                     = 600;
   /**
-   * The default mechanism 2 equals RESTAPI_MONITORING_MECHANISM, so falling back to it means the
-   * REST API mechanism. Likewise, the self-signed certificate default 1 equals
-   * RESTFUL_API_USE_SELF_SIGNED_CERTIFICATE.
+   * Falling back to the default mechanism means the REST API mechanism. This default and the
+   * self-signed certificate default below refer to the constants above instead of repeating
+   * their text.
    */
-  public static final String CELL_MONITORING_MECHANISM_DEFAULT                    = "2";
+  public static final String CELL_MONITORING_MECHANISM_DEFAULT                    = RESTAPI_MONITORING_MECHANISM;
   /**
    * A protocol name in the form that javax.net.ssl uses.
    */
   public static final String RESTFUL_API_HTTPS_PROTOCOL_DEFAULT                   = "TLSv1.2";
-  public static final String RESTFUL_API_TRUST_SELF_SIGNED_CERTIFICATE_DEFAULT    = "1";
-
-  // Cell monitoring mechanism
-  public static final String CELLCLI_MONITORING_MECHANISM                         = "0";
-  /**
-   * The mechanism codes 0, 1 and 2 are strings, so an int value from input needs converting before
-   * it can equal any of them.
-   */
-  public static final String EXACLI_MONITORING_MECHANISM                          = "1";  
-  public static final String RESTAPI_MONITORING_MECHANISM                         = "2"; 
-  /**
-   * Flag values for the self-signed certificate setting, also text: 1 to use it, 0 not to.
-   */
-  public static final String RESTFUL_API_USE_SELF_SIGNED_CERTIFICATE              = "1";
-  public static final String RESTFUL_API_NOT_USE_SELF_SIGNED_CERITIFICATE         = "0";
+  public static final String RESTFUL_API_TRUST_SELF_SIGNED_CERTIFICATE_DEFAULT    = RESTFUL_API_USE_SELF_SIGNED_CERTIFICATE;
   
   
   // common arg keys.
